The dialog that showDialog puts up can always be closed with an outside tap or a back press, and in that case confAction is never called. This is awkward for notices that the user has to acknowledge, and for questions that need a deliberate answer, because a stray tap makes them vanish.

Let a caller ask for a dialog that only its buttons can close. If the dismiss button is enabled, it must still close such a dialog. Existing calls must keep compiling, and their dialogs must stay closable by outside tap and back press, as today.

The dialog is driven entirely by the shared state: it closes when state.value becomes null. The onDismissRequest lambda writes that null for the system dismiss path, meaning an outside tap or a back press, and it does so unconditionally. It does not call confAction, and showDialog has no parameter through which a caller could influence this. The AlertDialog call also passes nothing about how the dialog window may be dismissed, so the library defaults apply, and those allow both gestures.

That default suits an informational message but not one that needs an answer. showDismButton defaults to false, so the simplest call shows a single confirm button and looks as if confirming is the only way forward. In fact a tap beside the dialog clears the state just as well, and whatever the caller does in confAction is skipped without any sign of it. A caller who hides the dismiss button on purpose still cannot make the confirmation a requirement.

The right place to control this is the dialog window itself. AlertDialog in Material 3 accepts a DialogProperties value, which has the flags dismissOnBackPress and dismissOnClickOutside. I drive both from one Boolean parameter named cancelable. With true, both flags have the same value as the library defaults, so passing the properties explicitly changes nothing for ordinary dialogs. With false, the window does not turn either gesture into a dismiss request, and onDismissRequest is not called for them.

The other option the code suggests is to keep the window as it is and make onDismissRequest do nothing when the dialog is not cancelable. That would also keep the state intact, but the window would go on treating the gestures as dismiss requests that then lead nowhere. Using the properties states the intent where the platform expects it, and the lambda keeps its one simple job. I also prefer one parameter to two. A dialog that ignores outside taps but closes on back, or the reverse, still lets the user leave without choosing a button, and that is exactly what the caller wants to rule out.

Adding the parameter needs some care with existing calls. confAction is the last parameter, which is what lets callers write it as a trailing lambda. If I put cancelable after it, every trailing lambda would be matched against a Boolean and stop compiling. If I put it before confAction with a default value, trailing lambdas would work, but a call that passes all five arguments by position would hand its lambda to cancelable. I do not know of a call written that way, but the present signature permits it.

So I keep the present signature untouched and add an overload that takes cancelable as a required parameter, placed just before confAction. Because it has no default, the compiler can never choose the new overload for a call that leaves it out, and the two functions cannot become ambiguous. The existing function forwards its arguments with cancelable = true, so there is only one body that builds the dialog. The other parameters of the new overload have the same defaults as before, including the button titles from stringResource, so a caller only has to add cancelable = false to a call that otherwise looks the same.

Take a state that holds a model, a call with showDismButton left at false, and a user who taps outside the dialog. Under the present lines onDismissRequest runs, state.value becomes null, the dialog disappears and confAction has not run. With cancelable = false the same tap produces no dismiss request, state.value still holds the model and the dialog stays up. Only the confirm button is left, and it calls confAction before it clears the state. The same call without cancelable goes through the forwarding function with true, so the tap closes the dialog as it does now.

The second case worth checking is cancelable = false together with showDismButton = true. The dismiss button clears the state by itself and does not depend on the window's dismiss request, so it still closes the dialog. That is the wanted meaning: the user has to pick one of the two buttons, and declining is a valid choice. Code outside the dialog can also still write null to the state and close it, because cancelable only concerns the two gestures. This matters for a screen that needs to withdraw its own question.

Some comments have to follow. The header says that outside taps and back presses close the dialog, which now holds only when the caller has not turned cancelable off. The comment above onDismissRequest gets the same qualification. The existing function's documentation should say that its dialog can be closed without confAction being called, and point to the overload for the stricter case.

A Compose UI test should pin down both values. With cancelable = false, a back press and an outside tap should each leave the model in the state and the confirm action uncalled. The confirm button should then call the action once and leave the state null, and the dismiss button, when enabled, should clear the state without calling the action. A call that omits cancelable should still end with a null state after a back press, and compiling one such call with a trailing lambda and one with five positional arguments would guard the old signature.

@@ -1,6 +1,7 @@
 /*
  * Shows a Material 3 alert dialog whenever the shared state holds a DialogTextUIModel. Writing
- * null to that state is what closes it: outside taps, back presses and both buttons all do this.
+ * null to that state is what closes it: both buttons do this, and so do outside taps and back
+ * presses unless the caller turns cancelable off.
  * Reading state.value during composition makes the dialog disappear on the next recomposition once
  * it is cleared. The confirm button calls the caller's action before it clears the state.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import java.util.Locale
 import org.jetbrains.compose.resources.stringResource
 import resources.Res
@@ -23,6 +25,9 @@
 
 /**
  * The default button titles come from string resources, which are looked up during composition.
+ *
+ * An outside tap or a back press closes this dialog without calling confAction. Use the overload
+ * that takes cancelable for a dialog that has to be answered with one of its buttons.
  */
 @Composable
 fun showDialog(
@@ -33,8 +38,37 @@
     confAction: () -> Unit
     ) {
 
+    showDialog(
+        state = state,
+        showDismButton = showDismButton,
+        confButtonTitle = confButtonTitle,
+        dismButtonTitle = dismButtonTitle,
+        cancelable = true,
+        confAction = confAction,
+    )
+}
+
+/**
+ * Shows the same dialog, but lets the caller decide whether it can be closed without a button.
+ *
+ * When cancelable is false, outside taps and back presses are ignored, so the dialog stays until
+ * the user presses a button or the caller clears the state. The dismiss button, if it is shown,
+ * closes the dialog in both cases.
+ *
+ * cancelable has no default value, so calls that leave it out always use the other overload.
+ */
+@Composable
+fun showDialog(
+    state: MutableState<DialogTextUIModel?>,
+    showDismButton: Boolean = false,
+    confButtonTitle: String = stringResource(Res.string.confirm),
+    dismButtonTitle: String = stringResource(Res.string.dismiss),
+    cancelable: Boolean,
+    confAction: () -> Unit
+    ) {
+
     // The system dismiss path (an outside tap or back press) clears the state, just as the dismiss
-    // button does.
+    // button does. The dialog window only takes this path when cancelable is true.
     val onDismissRequest = {
         state.value = null
     }
@@ -92,6 +126,12 @@
                 }
             },
             tonalElevation = 0.dp,
+            // Both flags follow cancelable, because either gesture alone would still let the user
+            // leave the dialog without choosing a button.
+            properties = DialogProperties(
+                dismissOnBackPress = cancelable,
+                dismissOnClickOutside = cancelable,
+            ),
         )
     }
 }
